The price trend screen cannot cope with a variant whose price data is incomplete. If the response lacks a bound for the chart's price axis, the screen fails with a NullPointerException. If it lacks the overall high or low price, the figure of the previously shown variant stays on screen as if it belonged to the new one.

A missing high or low should read 暂无价格, as in the variant sheet. The chart should still be drawn when only its axis bounds are missing. When there are no dates or no prices to plot, the chart and its date labels should disappear until a later load has them.

The screen reuses the same views for every variant. handleDetail runs again after a variant switch, so anything that it does not write is left over from the previous run. Two parts of the price display depend on fields that can be null, and they treat a null in opposite ways. The high and low figures silently skip it, while the chart throws on it.

The high and low figures are set inside maxPrice?.let and minPrice?.let. When either value is null, the block does not run and the view keeps its earlier text, as the comment above those lines admits. On the first load that is probably harmless, because there is no earlier variant. After a switch it is wrong, because the model text names the new variant while the price still belongs to the old one.

The chart part is harsher. It reads priceY.maxPrice and priceY.minPrice with the !! operator, first into two local variables that nothing uses afterwards, and then again as arguments of setLineData. One missing bound is therefore enough to throw a NullPointerException, even if every date and every price arrived. The exception also comes before the variant button's listener is attached for the new response.

A missing bound and a missing history are different situations, so I do not want one blunt fallback for both. If yList holds prices, its smallest and largest entries are perfectly good axis bounds, and the chart can still be drawn. If there is no price, or no date to place it on, no choice of bounds produces a meaningful chart, and hiding the chart is the honest result.

For the bounds I keep the values from the response whenever they exist, and I fall back to minOrNull and maxOrNull of the non-null prices for each bound separately. A response that carries both bounds and has something to plot thus passes the same five arguments to setLineData as it does now. I prefer this to always computing the bounds, because the server may leave some room around the line that a computed range would lose.

For the two text figures I deliberately do not use the same fallback. price.maxPrice and price.minPrice are separate fields from the axis bounds, and they may cover a different period from the plotted points. Showing the highest plotted price as the overall high could therefore state something untrue. The variant sheet already says 暂无价格 when no variant matches the selection, so the same words are the right answer here. I put the text in one constant, NO_PRICE_TEXT, and let the sheet use it too, so that the two places cannot drift apart.

Take a switch from a variant with a maxPrice of 3299 to one whose maxPrice is null. Under the present lines the high figure still shows the formatted 3299 with its ¥ sign. Under the new lines setContentValue is called in both cases, and priceText(null) returns 暂无价格. When the next variant has a price again, the figure is written in the same form as today, that is, ¥ followed by the result of toFormattedPrice.

Now take dates 2024-03-01 and 2024-04-01, prices 2999 and 2799, and no axis bounds. Today the labels are prepared, and then the first !! throws. With the new lines lowPrice becomes 2799 and topPrice becomes 2999, the labels read 03-01 and 04-01, and the chart is drawn. If the response supplies only a minimum of 2500, the chart gets 2500 and 2999.

If the prices are missing altogether, showPriceHistory sets rvDate and lineChart to GONE and returns. The same happens when xList is empty or when yList contains nothing but nulls, which is why I filter the nulls before testing for emptiness. This also covers a response that has bounds but no points. Today such a response still reaches setLineData with an empty price list, so hiding the chart there is a visible change, and it is one that the task asks for.

Hiding is only safe if it can be undone. The two views outlive a single response, so the normal path must set them to VISIBLE explicitly before filling them. Otherwise one variant without history would hide the chart for every later variant. I choose GONE over INVISIBLE so that no blank area the size of a chart is left in the middle of the page.

The check for null bounds after the check for empty prices looks redundant, because a non-empty list always yields a minimum and a maximum. The compiler cannot know that, however, and the explicit comparison lets it treat both values as non-null Floats without another !!. I would rather have one slightly generous condition than bring back the operator that causes the failure.

The new code also uses safe calls on iteBean.price itself. The lines that fill the lists already do so, whereas the high and low lines read iteBean.price.maxPrice directly and would throw if the whole object were absent. With price?.maxPrice a missing object gives the placeholder in both figures and no chart, which follows from the same rule as the missing fields. The label conversion itself does not change: formatDate still returns an empty string for an unparseable date, so the row keeps one label per date.

Nothing changes in how the screen is opened. The product page launches it with its current variant string and the trend lists launch it with an empty one, and neither call is affected. One thing still has to be checked on a device, namely the chart's own behaviour. If the first response has no history, the chart gets its data in the same pass in which it first becomes visible, and a history with a single price gives equal lower and upper bounds. setLineData probably copes with both, but I would look at them before relying on it.

A test should load a complete response, then one without maxPrice, minPrice and any history, and then a complete one again. It should find the placeholder in both figures and both views GONE after the second load, and everything back after the third. A second case should leave out each axis bound in turn while keeping the prices, and verify the two Floats passed to setLineData. A third should supply bounds with a price list of only nulls and expect the chart to be hidden.

@@ -2,7 +2,9 @@
  * Shows the price history of one product variant and lets the user switch variants. initView reads
  * the product id and variant string from the launch intent and requests the detail; handleDetail
  * then fills the title, high and low prices, a price list, a row of month-day labels and a line
- * chart. The variant button fetches the product's variant list and opens a bottom sheet, whose
+ * chart. A missing high or low price shows a placeholder, and the labels and the chart are hidden
+ * when there is nothing to plot.
+ * The variant button fetches the product's variant list and opens a bottom sheet, whose
  * observer on the "refresh_sku" bus channel updates price, model text, image and confirm button
  * for each posted string and stores it in mSkuStr. confirmSkuSelection reruns the detail request
  * with that stored string, so handleDetail runs again and rebuilds every view.
@@ -96,6 +98,10 @@
         private const val EXTRA_BEAN = "extra_bean"
         private const val EXTRA_SKU = "extra_sku"
         /**
+         * Shown instead of a price, both on the screen itself and in the variant bottom sheet.
+         */
+        private const val NO_PRICE_TEXT = "暂无价格"
+        /**
          * any is the product id. sku may be null, and getStringExtra then returns null for skuStr.
          */
         fun launch(context: Context, any: String, sku: String?) {
@@ -145,14 +151,9 @@
             mBinding.tvTitle.text = iteBean.product.name
             mBinding.tvModel.text = "型号: ${iteBean.productSku.specData}"
             iteBean.product.imageUrl?.let { mBinding.ivBrandLogo.loadHsImg1(it) }
-            // When maxPrice or minPrice is null, the matching view keeps whatever text it already
-            // had.
-            iteBean.price.maxPrice?.let {
-                mBinding.topPrice.setContentValue("¥${it.toDouble().toFormattedPrice()}")
-            }
-            iteBean.price.minPrice?.let {
-                mBinding.lowPrice.setContentValue("¥${it.toDouble().toFormattedPrice()}")
-            }
+            // Both views are written on every load, so no price of the previous variant remains.
+            mBinding.topPrice.setContentValue(priceText(iteBean.price?.maxPrice?.toDouble()))
+            mBinding.lowPrice.setContentValue(priceText(iteBean.price?.minPrice?.toDouble()))
             // The recycler is configured again on every load. Nested scrolling is turned off so
             // the list scrolls together with the surrounding layout.
             if (iteBean.productPrice.isNotEmpty()) {
@@ -183,31 +184,8 @@
             iteBean.price?.priceList?.let {
                 yLists.addAll(it)
             }
-            val dates: MutableList<String> = ArrayList()
-            // Each year-month-day string becomes month-day. An unparseable entry becomes an empty
-            // string, so dates keeps the same length as xList.
-            for (i in xList.indices) { // 转换日期
-                val date: String = formatDate(xList[i])
-                dates.add(date)
-            }
             Log.e("01210", "---" + Gson().toJson(xList))
-            // 创建 GridLayoutManager
-            val layoutManager = GridLayoutManager(this@PriceTrendActivity, 6) // 每行显示6个日期
-            mBinding.rvDate.layoutManager = layoutManager
-            val mdateAdap = DateisiAdap()
-            mdateAdap.setList(dates)
-            mBinding.rvDate.adapter = mdateAdap
-            // priceY.maxPrice and priceY.minPrice must be present here, otherwise the !! operators
-            // throw NullPointerException. The chart receives the minimum before the maximum.
-            var topPrice: Float = iteBean.price.priceY.maxPrice!!
-            var lowPrice: Float = iteBean.price.priceY.minPrice!!
-            lineChart.setLineData(
-                    xList,
-                    yList,
-                    yLists,
-                    iteBean.price.priceY.minPrice!!,
-                    iteBean.price.priceY.maxPrice!!
-            )
+            showPriceHistory(iteBean)
             // The listener is reattached on each load and captures this iteBean, so the dialog
             // starts from the spec of the variant currently shown. isFastClick drops rapid repeat
             // taps.
@@ -239,6 +217,49 @@
             }
 
         }
+    }
+
+    /**
+     * The formatted price with its ¥ sign, or the placeholder when the response has no such price.
+     */
+    private fun priceText(price: Double?): String =
+            price?.let { "¥${it.toFormattedPrice()}" } ?: NO_PRICE_TEXT
+
+    /**
+     * Draws the date labels and the chart from xList, yList and yLists. Both views are hidden when
+     * there is no date or no price to plot, and shown again by the next load that has them.
+     */
+    private fun showPriceHistory(iteBean: PriceTrendBean) {
+        // Null entries of yList are not prices, so a list of nulls counts as empty.
+        val prices = yList.filterNotNull()
+        // The axis bounds of the response take precedence; a missing one is taken from the prices.
+        val lowPrice: Float? = iteBean.price?.priceY?.minPrice ?: prices.minOrNull()
+        val topPrice: Float? = iteBean.price?.priceY?.maxPrice ?: prices.maxOrNull()
+        if (xList.isEmpty() || prices.isEmpty() || lowPrice == null || topPrice == null) {
+            mBinding.rvDate.visibility = View.GONE
+            mBinding.lineChart.visibility = View.GONE
+            return
+        }
+        mBinding.rvDate.visibility = View.VISIBLE
+        mBinding.lineChart.visibility = View.VISIBLE
+        showDateLabels()
+        // The chart receives the minimum before the maximum.
+        mBinding.lineChart.setLineData(xList, yList, yLists, lowPrice, topPrice)
+    }
+
+    /**
+     * Each year-month-day string becomes month-day. An unparseable entry becomes an empty string,
+     * so the row keeps one label per entry of xList.
+     */
+    private fun showDateLabels() {
+        val dates: MutableList<String> = ArrayList()
+        for (dateStr in xList) { // 转换日期
+            dates.add(formatDate(dateStr))
+        }
+        mBinding.rvDate.layoutManager = GridLayoutManager(this, 6) // 每行显示6个日期
+        val mdateAdap = DateisiAdap()
+        mdateAdap.setList(dates)
+        mBinding.rvDate.adapter = mdateAdap
     }
 
     /**
@@ -317,7 +338,7 @@
             val sData: SkuItemBean? = getSkuPrice(str)
             Log.e("021012", "--------" + Gson().toJson(sData))
 
-            var skuPrice: String? = "暂无价格"
+            var skuPrice: String? = NO_PRICE_TEXT
             if (sData != null) {
                 // If publishPrice is null, the let yields null and the price text is cleared.
                 // Otherwise a plain string comparison keeps the placeholder when the formatted
@@ -339,7 +360,7 @@
                 // No matching variant, so confirm is greyed out and disabled. The image is chosen
                 // from the first spec group by the first comma-separated token of str, e.g.
                 // "Black,128G" is matched as "Black".
-                var skuPrice: String = "暂无价格"
+                var skuPrice: String = NO_PRICE_TEXT
                 tvModel.text = "已选：$str"
                 btnSkuCloseOrFill.text = "暂无该型号"
                 tvPrice.text =skuPrice
